The two JSON-backed config fetches each convert the reply to text and parse it on their own. The blocked-keywords callback also builds its bean and sets the enable flag in two separate branches. The failure callbacks are written inconsistently. Simplify this so every fetch follows one pattern and reports exactly what it does today.

fetchConfigGlobalConfig and fetchConfigBlockedKeywordsConfig both parse the reply with JSON.parseObject(object.toString(), ...). They differ only in the bean class. In the blocked-keywords callback the bean is created in one branch or the other, and setEnable is called separately in each branch. Each reader has to check that both paths end in a consistent state. The failure callback in fetchConfigGlobalConfigPb is also wrapped in a braced block with a single statement. The other two methods write the same thing as a plain expression lambda.

I would put the parsing in one private static generic helper, parseReply(Object, Class<T>), and have both JSON fetches call it. The parameter is typed as Object so that it accepts whatever the net controller's callback passes, since only toString() is used on it. I could also pull the failure lambda into a helper. But that needs the net controller's callback interface type, which this class never names, so the shared expression form e -> listener.onFail(e.getMessage()) is enough. The protobuf path already receives a GlobalConfigBean and does not parse, so it keeps passing listener::onSuccess straight through.

For blocked keywords, a conditional chooses between the parsed bean and a fresh BlockedKeywordsConfigBean. One call then sets the flag to object != null && !configBean.blockedKeywordsList.isEmpty(). The short-circuit matters here. For a null reply, the list of the default-constructed bean is never read, exactly as today. The comment above the callback still describes that behaviour and stays accurate.

The behaviour has to stay identical. A null reply still gives a disabled, empty bean. A reply whose blockedKeywordsList is empty gives enable=false before and after. A reply with a list of one entry gives enable=true in both versions. A failure still passes e.getMessage() to onFail. A test should cover those three cases and check that onFail receives the exception's message. Callers go through getInstance(...).fetchConfigGlobalConfigPb and fetchConfigBlockedKeywordsConfig with anonymous listeners, so their signatures must not change, and they don't.

@@ -50,32 +50,34 @@
 
     public void fetchConfigGlobalConfig(ICommonRequestListener<GlobalConfigBean> listener) {
         // The reply object is turned back into text and parsed into a GlobalConfigBean.
-        globalConfigNetController.fetchConfigGlobalConfig(object -> listener.onSuccess(JSON.parseObject(object.toString(), GlobalConfigBean.class)), e -> listener.onFail(e.getMessage()));
+        globalConfigNetController.fetchConfigGlobalConfig(object -> listener.onSuccess(parseReply(object, GlobalConfigBean.class)), e -> listener.onFail(e.getMessage()));
     }
 
     public void fetchConfigGlobalConfigPb(ICommonRequestListener<GlobalConfigBean> listener) {
         hasStartRequest = true;
         // The success callback is passed straight through because the net controller already
         // delivers a GlobalConfigBean.
-        globalConfigNetController.fetchConfigGlobalConfigPb(listener::onSuccess, e -> {
-            listener.onFail(e.getMessage());
-        });
+        globalConfigNetController.fetchConfigGlobalConfigPb(listener::onSuccess, e -> listener.onFail(e.getMessage()));
     }
 
     public void fetchConfigBlockedKeywordsConfig(ICommonRequestListener<BlockedKeywordsConfigBean> listener) {
         // A null reply produces a disabled, empty bean. Otherwise the bean is enabled only when
         // its blocked keyword list has at least one entry.
         globalConfigNetController.fetchConfigBlockedKeywordsConfig(object -> {
-            BlockedKeywordsConfigBean configBean;
-            if (object != null) {
-                configBean = JSON.parseObject(object.toString(), BlockedKeywordsConfigBean.class);
-                configBean.setEnable(!configBean.blockedKeywordsList.isEmpty());
-            } else {
-                configBean = new BlockedKeywordsConfigBean();
-                configBean.setEnable(false);
-            }
+            BlockedKeywordsConfigBean configBean = object != null
+                    ? parseReply(object, BlockedKeywordsConfigBean.class)
+                    : new BlockedKeywordsConfigBean();
+            configBean.setEnable(object != null && !configBean.blockedKeywordsList.isEmpty());
             listener.onSuccess(configBean);
         }, e -> listener.onFail(e.getMessage()));
+    }
+
+    /**
+     * Turns a JSON reply from the net controller back into text and parses it into the given
+     * bean type.
+     */
+    private static <T> T parseReply(Object reply, Class<T> beanClass) {
+        return JSON.parseObject(reply.toString(), beanClass);
     }
 
 
